The issue document names its JSON keys and its lookups in several places at once. "sections" is fetched three times over, each with its own chain of calls. "pages" is spelled out twice. The rule that a missing text becomes a null Uri is written separately for the page uris and for the cover. The section precondition is described in two comments that must be kept in step.

Each key and each lookup should be stated once, so a later change to how pages or sections are read happens in one place. What callers get must stay exactly as it is, including failures.

The class reads everything afresh from the PPIssue through `array(key)`, which turns a missing or wrongly typed value into an empty JSONArray. Pages already have one access point, `page(int)`, and one value reader, `pageValue`. Still, the literal "pages" appears both in `page` and in `getPageCount`. Sections have no access point at all. `getPageSectionIndex` and `getSectionTitle` each spell out `array("sections").optJSONObject(section)` and then call a getter on the result. `getSectionCount` repeats `array("sections")` a third time. Each of the two section accessors carries a comment about the same precondition, and the second comment points at the first.

Uris follow the same pattern. `pageUri` fetches a page value and returns null for null, or `Uri.parse(value)` otherwise. `getCoverUri` repeats that exact conditional for the issue's "cover" string. The two could drift apart, for example if one day blank strings should also count as absent.

My plan is to add small private readers: `pages()` and `sections()` for the two arrays, `section(int)` next to `page(int)` for one section entry, and a static `uri(String)` that holds the null-or-parse rule. Every public method that reads pages, sections or uris then goes through these. `page` uses `pages()`, `getPageCount` uses `pages().length()`, `getSectionCount` uses `sections().length()`, the two section accessors call `section(section)`, and both `pageUri` and `getCoverUri` hand their text to `uri`.

I also considered a more general helper that takes a key and an index and returns the entry, so page and section lookups would share one method. That would hide which array each accessor reads behind a string argument again. Named readers keep call sites like `section(section).optString("title")` readable. The parameter `section` and the method `section` live in different namespaces in Java, so the call compiles without renaming the public parameter. I keep the parameter name because overrides of the interface read better with it.

Behaviour must not move. `section(int)` returns what `optJSONObject` returns, which is null for an index outside the array or for a non-object entry. The accessors dereference it directly, exactly as they do now, so an out-of-range section still fails with a NullPointerException rather than quietly returning 0 or "". Turning that into a soft default would change results callers might rely on, and this work is only about duplication. I move the precondition into the javadoc of `section` and reduce the per-method comments to the default each one gives, so no comment refers to a check that lives elsewhere.

Take "sections" as [{"page":4,"title":"Sport"}]. Today `getPageSectionIndex(0)` gives 4, `getSectionTitle(0)` gives "Sport" and `getSectionCount()` gives 1. After the change the values are the same, because the same `optJSONObject(0)` is read through `section(0)`. With index 1, both methods throw a NullPointerException today and still do afterwards. For the cover, a stored "file:///covers/a.jpg" is parsed into a Uri both before and after. If `getStringForKey("cover")` returns null, which is probably what it does for a missing key, the result stays null. For a page without "image", `pageValue` gives null and `uri(null)` gives null, as the old inline conditional did.

Nothing outside this class changes. The base reader activity builds `IssueDocument` from a PPIssue, or from an empty one at start, and calls `getIssue().getName()`. Neither the constructor nor `getIssue` is touched, so those calls compile and behave as before. `getSections` still loops up to `getSectionCount()`, which now reads `sections()`, so its size still matches the count. `getPage` still goes through `page(pageNumber - 1)`, which now reads `pages()`.

A test should pin down the unchanged results. It should check counts of 0 when "pages" or "sections" is missing or not an array. It should check the page and title of a present section, with 0 and optString's default when those keys are absent. It should expect a NullPointerException for a section index past the end. It should check null versus parsed uris for both a page image and the cover. Running the same assertions against the current class before the change would show that the restructuring is purely internal.

@@ -46,7 +46,24 @@
      * object.
      */
     private JSONObject page(int page) {
-        return array("pages").optJSONObject(page);
+        return pages().optJSONObject(page);
+    }
+
+    /**
+     * The entry of "sections" at this index. Like page, it is null for an index outside the array
+     * or an entry that is not an object; the section accessors use it directly, so their index
+     * must name an object within "sections".
+     */
+    private JSONObject section(int section) {
+        return sections().optJSONObject(section);
+    }
+
+    private JSONArray pages() {
+        return array("pages");
+    }
+
+    private JSONArray sections() {
+        return array("sections");
     }
 
     /**
@@ -59,7 +76,11 @@
     }
 
     private Uri pageUri(int page, String key) {
-        String value = pageValue(page, key);
+        return uri(pageValue(page, key));
+    }
+
+    /** Null stays null; any other text is parsed as it stands. */
+    private static Uri uri(String value) {
         return value == null ? null : Uri.parse(value);
     }
 
@@ -75,7 +96,7 @@
 
     @Override
     public int getPageCount() {
-        return array("pages").length();
+        return pages().length();
     }
 
     @Override
@@ -142,8 +163,7 @@
 
     @Override
     public Uri getCoverUri() {
-        String cover = issue.getStringForKey("cover");
-        return cover == null ? null : Uri.parse(cover);
+        return uri(issue.getStringForKey("cover"));
     }
 
     /** The page's label, such as "IV" or "12": its "name". */
@@ -159,19 +179,19 @@
 
     @Override
     public int getPageSectionIndex(int section) {
-        // section must index an object within "sections"; a missing "page" reads as 0.
-        return array("sections").optJSONObject(section).optInt("page");
+        // A missing "page" reads as 0.
+        return section(section).optInt("page");
     }
 
     @Override
     public int getSectionCount() {
-        return array("sections").length();
+        return sections().length();
     }
 
     @Override
     public String getSectionTitle(int section) {
-        // Same precondition as getPageSectionIndex; a missing "title" gives optString's default.
-        return array("sections").optJSONObject(section).optString("title");
+        // A missing "title" gives optString's default.
+        return section(section).optString("title");
     }
 
     @Override
